When a red packet detail or blessing record response has no Data or cannot be parsed, the parse methods always hand back a brand-new empty bean. A screen that already shows a loaded detail therefore overwrites it with blanks when a refresh fails. It also cannot tell a failed parse from a real but empty result. Callers should be able to say what they want back when parsing yields nothing, such as the bean they already hold or null. Existing calls must keep today's behaviour of getting an empty bean.

Both parse methods follow the same pattern. Each creates a fresh bean up front and runs Gson over the text with a TypeToken for the matching BaseResponseBean envelope. If the envelope and its Data are non-null, Data replaces the fresh bean. Any exception is printed and swallowed, and the fresh bean comes back. The caller gets a non-null object every time, but that object carries no sign of whether it came from the server or from the fallback. The activity assigns the result of parseRedPacketDetail directly to mRecordDetailBean. So a response without Data replaces whatever detail was loaded before with an empty bean.

The missing piece is a caller-chosen fallback. I want an overload of each parse method that takes the value to return when parsing yields nothing. A caller can pass the bean it already holds to keep its data across a failed refresh. A caller can also pass null and check the result to learn that parsing failed. The existing one-argument methods stay and delegate with a new empty bean. Their signatures, results and exception handling therefore do not change for the existing calls.

I considered changing the one-argument methods to return null on failure. That would break every caller that dereferences the result today, and the current comment promises a non-null empty bean, so the behaviour change belongs in a new signature. I also considered a separate predicate that re-parses the text to report success. That parses twice and still leaves the caller to write the keep-the-old-bean logic.

The two method bodies are identical apart from the bean type. With a fallback added to each, they would become two copies of the same try/catch. I pull the body into one private generic helper, unwrapData, that takes the JSON text, the envelope Type and the fallback. Each public two-argument overload builds its TypeToken in place, so the anonymous subclass still captures the concrete BaseResponseBean type, and passes getType() in. The helper cannot build the token itself, because a TypeToken over a type variable would lose the bean type to erasure. The helper needs java.lang.reflect.Type, which is the one new import. Gson.fromJson with a Type argument infers its return type, so assigning it to BaseResponseBean<T> compiles the same way the existing assignments do.

The edge cases stay as they are. A null or empty string makes Gson return null, and the helper returns the fallback. Malformed text throws inside the try, the stack trace is printed as before, and the fallback comes back. An envelope whose Data is null also yields the fallback. A null fallback is allowed and documented, because it is the way to detect failure. The helper never dereferences it.

Take the text {"Data":null} as an example. Today parseRedPacketDetail returns a new RedPacketRecordDetailBean with default fields. Under the new code the one-argument call still returns a new empty bean. The two-argument call with the currently shown bean returns that same instance, and with null it returns null. For text whose Data holds a record, all three forms return the Gson-built Data object, as today. The blessing record parser behaves the same way with BlessRedPacketRecordBean.

The leading comment in parseRedPacketDetail describes the empty-bean fallback. It stays true of the one-argument method, so I keep it there. The javadoc on parseBlessRedPacketRecord says it shares the same unwrap-with-fallback behaviour, which also still holds. I add a sentence to the file header about the fallback argument, and give the helper its own comment stating the null, no-Data and exception cases. The request methods, the URLs and the parsed format stay as they are.

A test should check that the one-argument methods still return a non-null empty bean for null, empty, malformed and Data-null input. It should also check that the two-argument forms return exactly the passed fallback instance, including null, in those cases, and that a valid envelope returns its Data regardless of the fallback. The activity code keeps compiling because it only uses the one-argument forms. Switching it to pass mRecordDetailBean can happen later.

@@ -2,7 +2,9 @@
  * Static helpers for the red packet detail and blessing record endpoints. Each request method
  * hands a fixed URL from ApiUrls and the caller's parameters to RequestManager.getJson. The caller
  * later passes the response text to the matching parse method, which uses Gson to unwrap the Data
- * field of a BaseResponseBean envelope.
+ * field of a BaseResponseBean envelope. Each parse method also accepts a fallback value that is
+ * returned when the response holds no usable Data, so a caller can keep the bean it already has
+ * or pass null to detect the failure.
  */
 package com.fendenix.advert.watch.redpacket;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * 红包接口
  *
@@ -32,17 +36,14 @@
 	public static RedPacketRecordDetailBean parseRedPacketDetail(String jsonStr){
 	    // Starts with an empty bean, so the method returns it instead of null when the JSON is
 	    // null, has no Data or fails to parse; a parse exception is printed and swallowed.
-	    RedPacketRecordDetailBean userBean = new RedPacketRecordDetailBean();
-	    try {
-        	Gson gson = new Gson();
-        	BaseResponseBean<RedPacketRecordDetailBean> responseBean = gson.fromJson(jsonStr, new TypeToken<BaseResponseBean<RedPacketRecordDetailBean>>(){}.getType());
-			if(responseBean != null && responseBean.Data != null){
-				userBean = responseBean.Data;
-			}
-	    } catch (Exception e) {
-	        e.printStackTrace();
-        }
-	    return userBean;
+	    return parseRedPacketDetail(jsonStr, new RedPacketRecordDetailBean());
+	}
+
+	/**
+	 * 解析红包详情，无有效数据时返回 fallback（可为 null）
+	 */
+	public static RedPacketRecordDetailBean parseRedPacketDetail(String jsonStr, RedPacketRecordDetailBean fallback){
+	    return unwrapData(jsonStr, new TypeToken<BaseResponseBean<RedPacketRecordDetailBean>>(){}.getType(), fallback);
 	}
 	/**
 	 * 红包详情
@@ -58,18 +59,14 @@
 	 * envelope.
 	 */
 	public static BlessRedPacketRecordBean parseBlessRedPacketRecord(String jsonStr){
-	    BlessRedPacketRecordBean userBean = new BlessRedPacketRecordBean();
-	    try {
-        	Gson gson = new Gson();
-        	BaseResponseBean<BlessRedPacketRecordBean> pagedData = gson
-        			.fromJson(jsonStr, new TypeToken<BaseResponseBean<BlessRedPacketRecordBean>>(){}.getType());
-        	if(pagedData != null && pagedData.Data != null){
-        		userBean = pagedData.Data;
-        	}
-	    } catch (Exception e) {
-	        e.printStackTrace();
-        }
-	    return userBean;
+	    return parseBlessRedPacketRecord(jsonStr, new BlessRedPacketRecordBean());
+	}
+
+	/**
+	 * 解析祝福红包领取记录，无有效数据时返回 fallback（可为 null）
+	 */
+	public static BlessRedPacketRecordBean parseBlessRedPacketRecord(String jsonStr, BlessRedPacketRecordBean fallback){
+	    return unwrapData(jsonStr, new TypeToken<BaseResponseBean<BlessRedPacketRecordBean>>(){}.getType(), fallback);
 	}
 	/**
 	 * 祝福红包领取记录
@@ -77,5 +74,23 @@
 	public static String requestBlessRedPacketRecord(Context context, RequestParams requestParams, ApiCallback<JSONObject> apiCallback) {
 		return RequestManager.getInstance(context).getJson(ApiUrls.BLESS_RED_PACKET_RECORD, requestParams, apiCallback);
 	}
+
+	/**
+	 * Unwraps the Data field of a BaseResponseBean envelope of the given type. Returns fallback
+	 * when the JSON is null, has no Data or fails to parse; a parse exception is printed and
+	 * swallowed.
+	 */
+	private static <T> T unwrapData(String jsonStr, Type envelopeType, T fallback){
+	    try {
+        	Gson gson = new Gson();
+        	BaseResponseBean<T> responseBean = gson.fromJson(jsonStr, envelopeType);
+        	if(responseBean != null && responseBean.Data != null){
+        		return responseBean.Data;
+        	}
+	    } catch (Exception e) {
+	        e.printStackTrace();
+        }
+	    return fallback;
+	}
 	
 }
